The organization contract spells out the same join twice, once for organization_address and once for organization_preference. The two copies differ only in the table and the alias, and the key columns fk_organization and object_id are repeated as bare strings in each. A correction to how child rows are matched has to be made in both, and missing one would leave the child tables joined by different rules without any compile error. Please state the join rule once, and have the comments cover both children. The resulting select must stay exactly the same, including join order and aliases.

createSelectTableStatement takes the base select from the parent, passes the builder to joinOrganizationAddress, then to joinOrganizationPreference, and returns it. Those two private methods are the same method written twice. Each calls joinTable, withAlias, joinedColumn("fk_organization"), thisTable().andReferenceColumn("object_id") and finish, in that order. The only differences are the child's TABLE_NAME and the alias constant. Even the comment in the second one says it has the same join shape as the address join.

The cost is in maintenance, not in today's output. The rule that a child row belongs to an organization when its fk_organization equals this table's object_id is one fact, but it is held in four string literals spread over two methods. If I changed the key in the address method and forgot the preference one, the compiler would accept it, because these are plain strings. The mistake would surface only when the select runs, or as wrong rows if the stale column still existed.

I want one private method that takes the builder, the child table name and the alias, and holds the whole chain. I call it joinOrganizationChild. createSelectTableStatement then calls it twice, so the method reads as a short list of which children are joined and under which alias. Those are the only two things that vary, so they are the only two arguments besides the builder.

I also give the two key columns names, CHILD_JOIN_COLUMN for "fk_organization" and OWN_JOIN_COLUMN for "object_id". With a single method each literal would occur once anyway, so this is not strictly needed to remove the duplication. I still think it earns its place: in the chain, joinedColumn and andReferenceColumn do not make it obvious at a glance which side each string sits on, and the names say so. I keep them private. The parent class probably has its own constant for object_id, but that has to be checked before relying on it, and a distinct private name cannot be confused with it.

Another way would be to pass the child contract object and let the method ask it for its table name. That would need a common type for both children, most likely the base contract. It would also replace the TABLE_NAME constants used today with a method call for no gain. Passing the constants straight through keeps the same values flowing into the same builder calls. A list of table and alias pairs with a loop over it would be heavier than two plain calls, and would hide the order.

Order matters to me here. Today the address join goes onto the builder first and the preference join second, and the new calls keep that sequence after the parent's base select. For the address child, the present lines give joinTable the value of OrganizationAddressContract.TABLE_NAME, then alias "or_ad", joined column "fk_organization" and reference column "object_id". Under the new lines, the first call passes that same table name and "or_ad" as arguments, and the constants supply "fk_organization" and "object_id", so the builder receives the same six calls with the same strings.

The preference child works out the same way: its table name and "or_pr" go in as arguments, and the key columns come from the same two constants. Since every builder call has the same argument in the same position, the select that comes out should be identical for both children. Nothing public changes name or value either. OrganizationDao obtains this contract by passing OrganizationContract.class to CommonDaoUtil.getOrCreateImpl, and that line is untouched by private methods and constants.

The one new hazard is that the shared method takes two strings side by side, so a caller could swap the table name and the alias and still compile. With two calls right next to each other, both passing a TABLE_NAME and then an ALIAS_ constant, I judge that acceptable, and the parameter names childTableName and childAlias make the order plain. Wrapping them in a small type would cost more than it protects.

The comments need attention too. The warning above ALIAS_ORGANIZATION_ADDRESS speaks only of the address join, its projection entries and its row split, while the header says the alias constants tie these together for the joins in general. Once one method serves both children, the warning should cover both aliases, so I reword it that way. The header describes how each child table is joined, and I point it at the shared method so that a reader finds the rule in one step. The method's own comment repeats that the alias has to match the one used elsewhere for that child.

A test should pin the select built by createSelectTableStatement: two joins, address before preference, with aliases "or_ad" and "or_pr", each matching fk_organization to object_id. Comparing the rendered statement before and after would be the most direct check, though how the builder exposes its text still has to be looked up. Checking both children matters more than checking one, because a wrong table and alias pairing in either call is the most likely slip.

@@ -1,8 +1,9 @@
 /*
  * Describes the organization table and builds a select that also pulls in the organization_address
- * and organization_preference tables. createSelectTableStatement joins each child table by
- * matching its fk_organization column to this table's object_id, and gives each join a short
- * alias. createProjectionMap adds this table's four columns and then each child contract's full
+ * and organization_preference tables. createSelectTableStatement joins each child table through
+ * joinOrganizationChild, which matches the child's fk_organization column to this table's
+ * object_id and gives the join a short alias.
+ * createProjectionMap adds this table's four columns and then each child contract's full
  * column list under that same alias. convertProjectionToMap passes one result row to both child
  * contracts, and each one picks out its own aliased columns. The alias constants are what tie the
  * join, the projection and the row split together.
@@ -26,8 +27,9 @@
 
     public static final String TABLE_NAME = "organization";
     /**
-     * Shared by the address join, its projection entries and its row split; if it changes in only
-     * one of those places, the address columns stop matching up.
+     * This alias and the preference one below are each shared by their child's join, projection
+     * entries and row split; if one changes in only one of those places, that child's columns stop
+     * matching up.
      */
     public static final String ALIAS_ORGANIZATION_ADDRESS = "or_ad";
     public static final String ALIAS_ORGANIZATION_PREFERENCE = "or_pr";
@@ -36,6 +38,13 @@
     public static final String COLUMN_TYPE = "type";
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_STATUS = "status";
+
+    /**
+     * The two sides of every child join: the column in the child table, and the column of this
+     * table that it refers to.
+     */
+    private static final String CHILD_JOIN_COLUMN = "fk_organization";
+    private static final String OWN_JOIN_COLUMN = "object_id";
 
     /**
      * These child contracts are used here only for their column lists and their handling of joined
@@ -56,8 +65,8 @@
         // The parent builds the base select before the two joins are added to the same builder,
         // and the builder is returned after both.
         SqlSelectBuilder sqlSelectBuilder = super.createSelectTableStatement();
-        joinOrganizationAddress(sqlSelectBuilder);
-        joinOrganizationPreference(sqlSelectBuilder);
+        joinOrganizationChild(sqlSelectBuilder, OrganizationAddressContract.TABLE_NAME, ALIAS_ORGANIZATION_ADDRESS);
+        joinOrganizationChild(sqlSelectBuilder, OrganizationPreferenceContract.TABLE_NAME, ALIAS_ORGANIZATION_PREFERENCE);
         return sqlSelectBuilder;
     }
 
@@ -106,23 +115,16 @@
         return object;
     }
 
-    private void joinOrganizationAddress(SqlSelectBuilder sqlSelectBuilder) {
-        // Join condition: organization_address.fk_organization equals this table's object_id,
-        // giving the addresses that belong to each organization.
-        sqlSelectBuilder.joinTable(OrganizationAddressContract.TABLE_NAME)
-                .withAlias(ALIAS_ORGANIZATION_ADDRESS)
-                .joinedColumn("fk_organization")
-                .thisTable().andReferenceColumn("object_id")
-                .finish();
-    }
-
-    private void joinOrganizationPreference(SqlSelectBuilder sqlSelectBuilder) {
-        // Same join shape as the address join: organization_preference.fk_organization is matched
-        // to this table's object_id, under the preference alias.
-        sqlSelectBuilder.joinTable(OrganizationPreferenceContract.TABLE_NAME)
-                .withAlias(ALIAS_ORGANIZATION_PREFERENCE)
-                .joinedColumn("fk_organization")
-                .thisTable().andReferenceColumn("object_id")
+    /**
+     * Joins one child table under the given alias. Join condition: the child's fk_organization
+     * equals this table's object_id, giving the child rows that belong to each organization. The
+     * alias has to be the one that the child's projection entries and row split use.
+     */
+    private void joinOrganizationChild(SqlSelectBuilder sqlSelectBuilder, String childTableName, String childAlias) {
+        sqlSelectBuilder.joinTable(childTableName)
+                .withAlias(childAlias)
+                .joinedColumn(CHILD_JOIN_COLUMN)
+                .thisTable().andReferenceColumn(OWN_JOIN_COLUMN)
                 .finish();
     }
 }
